The label selection screen lets the user submit as soon as a single label is checked. Some flows need the user to pick several labels before going on, and today the only threshold is hard-wired: submit turns on when the checked count leaves zero and turns off when it returns to zero. I'd like the presenter to accept a minimum number of checked labels. Submit should be enabled when the count reaches that minimum and disabled when it drops below it. Existing screens that build the presenter as they do now should keep the one-label behaviour. A minimum below one should be rejected.

The presenter keeps a volatile `checkedCount` that the adapter's checkbox clicks move up and down through `increaseCheckedCount` and `decreaseCheckedCount`. The enable and disable decisions are tied to zero. `increaseCheckedCount` tests `checkedCount == 0` before it increments, so only the 0→1 step calls `view.enableSubmit()`. `decreaseCheckedCount` decrements first and then tests for zero, so only the 1→0 step calls `view.disableSubmit()`. That ordering trick works only because the threshold is one. Nothing lets a caller ask for a larger minimum.

I want the threshold to be a value the presenter holds. The natural place is a `final int minCheckedCount` set in the constructor. It is fixed for the presenter's lifetime, just like `serviceFactory` and `view`. The current two-argument constructor stays and delegates to a new three-argument one with a minimum of 1. Code that builds the presenter today therefore compiles and behaves as before. I could have added a setter instead. But changing the minimum after some boxes are already checked would leave the submit button out of step with the count, unless the presenter also re-evaluated the state and pushed it to the view. A constructor argument avoids that problem.

With a general minimum, the ordering in the two methods has to flip. Increase now increments first and enables when `checkedCount == minCheckedCount`, which means the count has just reached the minimum. Decrease now tests `checkedCount == minCheckedCount` first and then decrements, which means the count is about to fall below the minimum. Equality rather than a range check keeps the existing contract that each transition fires once and not on every click past the threshold.

Take the default minimum of 1. Checking two boxes under the present lines gives 0→1 with enable, then 1→2 with nothing. Under the new lines the first increment gives 1, which equals the minimum, so enable fires, and the second gives 2 with nothing. Unchecking both gives 2→1 with nothing, then 1→0 with disable, in both versions. With a minimum of 3, checking three boxes gives 0→1, 1→2, then 2→3 with enable. Unchecking one gives 3→2 with disable. Today the same three checks would enable on the first box.

Odd counts also need care. If the adapter ever calls decrease without a matching increase, the count can go negative. Under the present lines, decrease from 0 lands on -1 and does not disable, and a later increase from -1 lands on 0 and does not enable. Under the new lines with minimum 1, decrease from 0 tests 0 against 1 and does nothing, and increase from -1 lands on 0, which is not 1, so nothing fires. The default case matches the present behaviour even there. Clamping the count is a separate concern, so I leave it alone.

A minimum of zero or less makes no sense with this approach. Submit is expected to start disabled, and no click could ever bring the count to zero from below in the normal flow. So the new constructor throws `IllegalArgumentException` for values below one. The check runs before any field is assigned and before `view.setPresenter(this)`, so a rejected presenter is never registered with the view.

Several comments become wrong and need fixing. The file's header says submit is enabled when the count rises from zero and disabled when it falls back to zero. The Javadoc on `checkedCount` gives the 0→1 and 1→0 example. The inline comments in both methods describe test-before-increment and decrement-before-test. All of these get reworded for the minimum, and the example gains the two-label case. The label fetching, dialog handling and `getLabels` are untouched, and the `LabelSelectContract` interfaces need no change. `start()` still does not reset `checkedCount` when labels are reloaded, and I keep it that way.

A test should pin down the following. With the two-argument constructor, enable fires exactly on the first check and disable exactly on the last uncheck, as today. With a minimum of 2, the first check does nothing, the second enables, and a third does nothing. Unchecking from 3 to 2 does nothing, and 2 to 1 disables. Constructing with 0 or -1 throws, and `setPresenter` is never called on the mock view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's labels on every start, showing a dialog while the request runs, and
  * then asks the view to show them. It also keeps a running count of checked labels, fed by the
- * adapter's checkbox clicks, and enables submit when the count rises from zero and disables it
- * when the count falls back to zero.
+ * adapter's checkbox clicks, and enables submit when the count rises to the required minimum
+ * (one label unless the constructor is given another) and disables it when the count falls back
+ * below that minimum.
  */
 package com.mitano.ehealth.mvp.labelselect;
 
@@ -21,16 +22,37 @@
 public class LabelSelectPresenter implements LabelSelectContract.Presenter {
     private final LabelSelectContract.View view;
     private final ServiceFactory serviceFactory;
+    /**
+     * The number of checked labels needed before submit is enabled. It is one by default, so a
+     * single checked label is enough.
+     */
+    private final int minCheckedCount;
     private List<Label> labels;
     /**
-     * For example, checking two boxes gives 0→1, which enables submit, then 1→2; unchecking both
-     * gives 2→1, then 1→0, which disables submit.
+     * For example, with the default minimum of one, checking two boxes gives 0→1, which enables
+     * submit, then 1→2; unchecking both gives 2→1, then 1→0, which disables submit. With a
+     * minimum of two, submit is enabled on 1→2 and disabled on 2→1.
      */
     private volatile int checkedCount = 0;
 
     public LabelSelectPresenter(ServiceFactory serviceFactory, LabelSelectContract.View view) {
+        this(serviceFactory, view, 1);
+    }
+
+    /**
+     * Creates a presenter that enables submit only once at least {@code minCheckedCount} labels
+     * are checked.
+     *
+     * @throws IllegalArgumentException if {@code minCheckedCount} is less than one
+     */
+    public LabelSelectPresenter(ServiceFactory serviceFactory, LabelSelectContract.View view,
+                                int minCheckedCount) {
+        if (minCheckedCount < 1) {
+            throw new IllegalArgumentException("minCheckedCount must be at least 1: " + minCheckedCount);
+        }
         this.serviceFactory = serviceFactory;
         this.view = view;
+        this.minCheckedCount = minCheckedCount;
         view.setPresenter(this);
 
         labels = new ArrayList<>();
@@ -45,20 +67,22 @@
 
     @Override
     public void increaseCheckedCount() {
-        // The test comes before the increment, so only the first check enables submit.
-        if (checkedCount == 0) {
+        // The increment comes before the test, so only the check that reaches the minimum
+        // enables submit.
+        checkedCount++;
+        if (checkedCount == minCheckedCount) {
             view.enableSubmit();
         }
-        checkedCount++;
     }
 
     @Override
     public void decreaseCheckedCount() {
-        // The decrement comes before the test, so only the last uncheck disables submit.
-        checkedCount--;
-        if (checkedCount == 0) {
+        // The test comes before the decrement, so only the uncheck that drops below the minimum
+        // disables submit.
+        if (checkedCount == minCheckedCount) {
             view.disableSubmit();
         }
+        checkedCount--;
     }
 
     private void requestLabels() {
